Registration failures often come from another exception: an I/O or protocol error caught while the media terminal registers. Today this exception can only carry a message and a numeric error code, so callers flatten the original into a string like "Caught " + e. The original stack trace and type are lost, and so is anything a handler could learn from getCause(). The exception should be able to carry the underlying throwable alongside its message and code, so the full chain shows in logs and handlers. Every existing way of building it must keep behaving as it does now.

The class has four constructors, and none takes a Throwable. One builds the exception with no arguments, one with a message, one with an int code, and one with both. The only cause it knows is the int field named `cause`, which `getErrorCode` returns. The comment on that field already warns that it is separate from the chained cause behind `Throwable.getCause()`. Nothing in the class ever fills in that chained cause, so it stays null for every instance.

In the program, registration code in the base media terminal builds these exceptions from caught exceptions with lines like `new CiscoRegistrationExceptionImpl("Caught " + iex.getMessage())` and `new CiscoRegistrationExceptionImpl("Caught "+e)`. With the present constructors, the first one gives `getMessage()` equal to "Caught " followed by the inner message, `getErrorCode()` equal to 0, and `getCause()` equal to null. The inner exception's type, its stack and its own cause are gone once the string is built. A handler that wants to tell a socket failure from a bad parameter has nothing to inspect.

I want three more constructors that mirror the existing shapes, each with a trailing Throwable: message plus throwable, code plus throwable, and message plus code plus throwable. With them that call site could become `new CiscoRegistrationExceptionImpl("Caught " + iex.getMessage(), iex)`. That gives the same message, `getErrorCode()` still 0, and `getCause()` returning `iex`, so a printed stack trace shows the "Caused by" section. The code-carrying variant fits the branch that passes `getHResult()` from a caught exception. That branch can then keep both the numeric code and the exception it came from.

To attach the throwable I call `initCause` rather than a `super(message, throwable)` chain. The superclass constructors are defined elsewhere. The existing constructors use only the no-argument and String forms of `super`, so I stay with those, which are known to exist. `initCause` is on `Throwable` in the standard library and works as long as the cause has not been set yet. That holds straight after `super(message)` or the implicit `super()`, provided those probably end in the plain `Exception` constructors that leave the cause unset. The int code is assigned exactly as the existing constructors do it. The message-plus-throwable form sets `cause = 0`, matching the message-only constructor.

The code-plus-throwable constructor has one edge case. It keeps the implicit `super()`, like the int-only constructor, so `getMessage()` stays null. `initCause` does not invent a message the way `Throwable(Throwable)` would. The result matches what the int-only constructor gives today, with the chain added. Passing null as the throwable is allowed: `initCause(null)` leaves `getCause()` null, so a caller that sometimes has no inner exception can still use these constructors. Passing the exception itself would make `initCause` throw `IllegalArgumentException`, but no sensible caller does that.

There is no overload ambiguity. A call like `new CiscoRegistrationExceptionImpl("x", 5)` still resolves to the String-plus-int constructor, because an int literal cannot become a Throwable. `("x", null)` can only reach the new Throwable form, since null cannot be an int. Every existing call, including the one taking `getHResult()`, binds to the same constructor as before. `ExHandler.throwIt` takes the concrete type, so it receives these exceptions unchanged.

The only other text to fix is the comment on the `cause` field. It still says the field is not the chained cause. It should now also say that the constructors taking a Throwable fill that chained cause, so a reader does not think the chain is always empty. `getErrorCode` and the no-argument `getErrorName` and `getErrorDescription` keep reading the int field and do not change.

A test should build each new constructor and check four things: that `getCause()` is the throwable passed in, that `getErrorCode()` is 0 or the given code, that `getMessage()` equals the given message, and that it is null for the code-plus-throwable form. It should also confirm that a call passing a null throwable still leaves `getCause()` null, and that the old constructors still return null from `getCause()`.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	* Constructs a CiscoRegistrationExceptionImpl with a message, cause set to 0,
+	* and the underlying throwable that led to the registration failure.
+	*
+	* @param message message detailing the reason for the exception
+	* @param rootCause throwable that triggered this exception, returned by getCause()
+	*/
+	public CiscoRegistrationExceptionImpl(String message, Throwable rootCause)
+	{
+		super(message);
+		cause = 0;
+		initCause(rootCause);
+	}
+
+	/**
 	* Constructs a CiscoRegistrationExceptionImpl with a cause.
 	*
 	* @param cause code for error that triggered this exception.
@@ -39,6 +53,19 @@
 	{
 		// The implicit super() is used here, so no message is passed up.
 		this.cause = cause;
+	}
+
+	/**
+	* Constructs a CiscoRegistrationExceptionImpl with a cause and the underlying throwable.
+	*
+	* @param cause code for error that triggered this exception.
+	* @param rootCause throwable that triggered this exception, returned by getCause()
+	*/
+	public CiscoRegistrationExceptionImpl(int cause, Throwable rootCause)
+	{
+		// As with the int-only form, no message is passed up.
+		this.cause = cause;
+		initCause(rootCause);
 	}
 
 	/**
@@ -52,6 +79,21 @@
 	{
 		super(message);
 		this.cause = cause;
+	}
+
+	/**
+	* Constructs a CiscoRegistrationExceptionImpl with a message, a cause
+	* and the underlying throwable.
+	*
+	* @param message message detailing the reason for the exception
+	* @param cause code for error that triggered this exception.
+	* @param rootCause throwable that triggered this exception, returned by getCause()
+	*/
+	public CiscoRegistrationExceptionImpl(String message, int cause, Throwable rootCause)
+	{
+		super(message);
+		this.cause = cause;
+		initCause(rootCause);
 	}
 
 	/**
@@ -110,7 +152,7 @@
 	}
     /**
      * Read by getErrorCode. This is a separate field from the chained cause behind
-     * Throwable.getCause().
+     * Throwable.getCause(), which only the constructors taking a Throwable fill in.
      */
     int cause;   
 }
